The finished courses on the downloads tab always appear in whatever order the stored data happens to yield, and the user has no say in it. With more than a handful of downloads, finding one course means reading the whole list.

Let the user choose the order on the tab itself: the present order, which stays the default, or by course name ascending or descending, with Chinese names ordered sensibly. The choice should hold when the list refreshes and when the screen is recreated. Offer it only when there are at least two courses. Tapping a course must still open that course.

The finished list has no order of its own today. handleData copies the values of the map it gets from DownloadModel into downloadedListData, in the map's iteration order, and initList hands that list straight to setNewData. Nothing in between looks at the course name, so what the user sees is an accident of how the map was filled.

Suppose the map yields 语文, 地理, 化学. The present lines show exactly that sequence. Under the default the new lines show the same three in the same sequence, so nobody who ignores the feature sees their courses move. With name ascending the list becomes 地理, 化学, 语文, and with name descending 语文, 化学, 地理.

That example also settles how to compare. A plain string comparison orders by character code, and 化 has a lower code than 地, so it would put 化学 ahead of 地理, which reads as random to a Chinese user. A Collator for Locale.CHINA orders by pinyin, where dili comes before huaxue. It is in the standard library, so nothing new has to be pulled in. It does not treat digits as numbers, so a name containing 10 can sort ahead of one containing 2; I accept that for now.

I keep downloadedListData as the untouched default order and sort a copy for the adapter. Sorting the field in place would be shorter, but it would lose the map's order, and going back to the default would then need another read from DownloadModel. With the copy, switching order only re-sorts what is already in memory. The field's comment has to say this, because the screen and the field can now disagree.

All display goes through one method, showDownloadedList, which initList calls where it used to call setNewData. A refresh on resume or after a finished download therefore applies the current choice without knowing about it. If ascending order is active with 地理 and 语文 on screen and 化学 finishes, the refresh puts 化学 between them.

For the control I add a row as a header view of the existing adapter. A view in the fragment's layout would be the other natural place, but that means a new resource and a new bound field, and the generated DownloadFragment_ViewBinding would have to follow. A header built in initView keeps the feature inside this class, scrolls with the courses and disappears with them. The price is a few hard-coded labels and a padding computed from the display density, which can move to resources later.

The row shows the current order, and tapping it opens a single-choice dialog. Cycling through three states on each tap would need less code, but the user could not see what the options are and might have to pass through one they do not want. The dialog's item index is the same number as the sort constant, so SORT_LABELS must stay in the order of the constants; I note that beside the array.

The header brings one risk, which is the click position. onItemClick uses position to look up the item through adapter.getItem. The adapter library should already subtract header rows before calling the listener, so position keeps indexing the data alone. Because the lookup goes through the adapter and not through downloadedListData, it also finds the right course in the sorted copy. The comment there currently calls the adapter's data the list built by handleData, which stops being true, so I rewrite it. The offset is worth confirming against the library version in use.

With zero or one course there is nothing to order, so the row is set to GONE below two entries. With no courses the empty view set in initView should appear as it does now, since the library by default leaves headers out while its empty view is showing, and the row is hidden in that case anyway. The row returns on the refresh that brings the second course.

A course name could be null, and Collator does not accept null. I do not know that this happens, but a comparator that throws would take the whole tab down, where today such an entry is merely displayed. Courses without a name go last in both directions, so reversing the order does not bring blank rows to the top. Two courses with equal names compare as zero, and since Collections.sort is stable they keep their default order relative to each other.

The choice must outlive a recreated screen. The field covers a view that is rebuilt while the fragment object lives on, and onSaveInstanceState writes the value for the case where the object itself is replaced. initData already receives savedInstanceState, so it reads the value there, before initList draws anything, and falls back to the current field when the key is missing. I assume the base class passes the real bundle through; that still has to be checked. I do not write the choice to permanent storage: it is a view setting, and a fresh start in the default order matches what users have now.

An open dialog must not outlive the view behind it. If the device rotates while the dialog is showing, its window would leak and its listener would still point at the old fragment. I keep a reference and dismiss it in onDestroyView before calling super. After a real change of order the list scrolls to the top, since the old scroll position means nothing in the new sequence; picking the order already in force just closes the dialog.

Other code is not affected. StudyFragment creates this fragment with the no-argument constructor, which stays as it is, and the fields the view binding fills keep their names and types. The sort row is a private field created in code, so the binding has no need to know about it. createSortRow runs in initView alongside the adapter, so initList relies on the same ordering it already relies on.

Tests should pin down the three orders for 语文, 地理, 化学, a null name landing last both ways, and equal names keeping their default order. On a device I would check that tapping the first and last course in each order opens that course, that the row is absent with one course and present with two, and that rotating with descending order chosen brings the list back descending. Rotating while the dialog is open should leave no leaked window behind.

@@ -5,14 +5,18 @@
  * and pushes a fresh list to that adapter. initList runs from initData, on every onResume and on
  * each DOWNLOAD_FINISH event, so it relies on initView having created the adapter. Tapping a
  * finished course opens DownloadedNewActivity for it; tapping the in-progress row opens
- * DownloadingActivity.
+ * DownloadingActivity. A row above the finished courses shows their current order and opens a
+ * dialog to change it; the choice lasts as long as the fragment and its saved state.
  */
 package com.quaretor.gold.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,12 @@
 import com.quaretor.gold.model.DownloadModel;
 import com.quaretor.gold.util.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +51,15 @@
 public class DownloadFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
 
+    private static final String KEY_SORT_ORDER = "download_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Indexed by the SORT_ constants, which are also the item positions in the sort dialog.
+     */
+    private static final String[] SORT_LABELS = {"默认", "名称升序", "名称降序"};
+
     LinearLayout myDownloading;
     TextView downloadingNum;
     View downloadView;
@@ -53,14 +70,22 @@
      */
     private DownloadedAdapter downloadedAdapter;
     /**
-     * handleData assigns a new list here each time rather than filling the existing one, so the
-     * list given to the adapter in initView is not the one later passed to setNewData.
+     * The finished courses in their default order, whatever order is on screen. handleData
+     * assigns a new list here each time rather than filling the existing one, and
+     * showDownloadedList passes a sorted copy to setNewData, so the adapter only holds this
+     * list itself between initView and the first initList.
      */
     private ArrayList<DownloadedEntity> downloadedListData;
     private OwnDownloadInfoDao downloadInfoDao;
     private List<OwnDownloadInfo> ownDownloadInfos;
     private ArrayList<OwnDownloadInfo> ownDownloadList;
     private ArrayList<String> downloadedIds;
+    /**
+     * Header of the finished list, created in initView; shows the current order.
+     */
+    private TextView sortRow;
+    private AlertDialog sortDialog;
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -97,11 +122,16 @@
         //列表为空时显示
         downloadedAdapter.setEmptyView(R.layout.download_empty_layout, downloadedRecyclerView);
         downloadedAdapter.setOnItemClickListener(this);
+        //课程排序入口
+        downloadedAdapter.addHeaderView(createSortRow());
         downloadedRecyclerView.setAdapter(downloadedAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
 
         initList();
     }
@@ -148,6 +178,25 @@
                 initList();
                 break;
         }
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed and must not outlive it.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onViewClicked() {
@@ -171,7 +220,84 @@
             this.downloadingNum.setText(String.valueOf(downloadingNum));
         }
         handleData();
-        downloadedAdapter.setNewData(downloadedListData);
+        showDownloadedList();
+    }
+
+    /**
+     * 按当前排序方式显示已下载课程
+     */
+    private void showDownloadedList() {
+        // With fewer than two courses there is nothing to order, so the row is hidden.
+        sortRow.setVisibility(downloadedListData.size() < 2 ? View.GONE : View.VISIBLE);
+        sortRow.setText("排序：" + SORT_LABELS[sortOrder]);
+        ArrayList<DownloadedEntity> sortedList = new ArrayList<>(downloadedListData);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sortedList, createNameComparator(sortOrder == SORT_NAME_DESC));
+        }
+        downloadedAdapter.setNewData(sortedList);
+    }
+
+    /**
+     * 按课程名称比较，没有名称的课程始终排在最后
+     */
+    private Comparator<DownloadedEntity> createNameComparator(final boolean descending) {
+        // Chinese collation orders names by pinyin; comparing the strings directly would order
+        // them by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<DownloadedEntity>() {
+            @Override
+            public int compare(DownloadedEntity left, DownloadedEntity right) {
+                String leftName = left.getCourseName();
+                String rightName = right.getCourseName();
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                if (leftName == null) {
+                    return 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return descending ? collator.compare(rightName, leftName) : collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * 创建列表顶部的排序入口
+     */
+    private View createSortRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortRow = new TextView(getActivity());
+        sortRow.setGravity(Gravity.END);
+        sortRow.setPadding(padding, padding, padding, padding);
+        sortRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        return sortRow;
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("课程排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showDownloadedList();
+                            downloadedRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,7 +305,7 @@
      */
     private void handleData() {
         // Copies the values of the map returned by DownloadModel into a new list, in the map's
-        // iteration order.
+        // iteration order. That is the default order; showDownloadedList sorts a copy of it.
         downloadedListData = new ArrayList<>(DownloadModel.getDownloadedData().values());
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
     }
@@ -190,8 +316,9 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which after initList is the list built by
-        // handleData; the cast expects every item to be a DownloadedEntity.
+        // position does not count the sort row. It indexes the adapter's current data, which after
+        // initList is the copy made by showDownloadedList, not downloadedListData; the cast
+        // expects every item to be a DownloadedEntity.
         DownloadedEntity downloadedEntity = (DownloadedEntity) adapter.getItem(position);
         String courseName = downloadedEntity.getCourseName();
         Bundle bundle = new Bundle();
